The hotel "More" screen can only be previewed in its emptiest form: "Account", "--" and no firmware badge. Its layout is tied to live home data, so nobody can check a named control center or a pending update count without running the app. The data is also re-read on every recomposition.

The layout should be previewable with any values, including a populated example. Live data should load when the screen opens and refresh, user name included, on a home change or resume. With no control center, previews should show the usual "not set" text. Navigation and toasts stay as they are.

HotelMoreView currently does two jobs in one function. It collects the user name, the control-center name and the firmware-update count from Global and curHomeInfo, and it lays out the rows that show them. The three values live in separate remembered states that are created inside the function, so nothing outside can supply them. The only entry point takes no parameters.

That is why the preview is so limited. Under inspection mode the loading block is skipped, and the states keep their initial values: "Account", "--" and 0. The badge is drawn only when the count is above zero, so no preview can ever draw it. The same holds for a real control-center name next to its row title, which is where a larger font scale is most likely to cause layout trouble.

There is a second weakness in the same lines. The user name assignment and the call to refreshHomeData sit directly in the composition body, so they write state as a side effect of composing. They also repeat whenever the body recomposes, although nothing in the home may have changed. The ON_HOME_CHANGE broadcast and the resume hook already cover the moments when fresh data matters.

I want a clear boundary: one side knows where the values come from, and the other only draws them. I will put the three values in a small private data class, HotelMoreState, and give the layout its own private composable, HotelMoreContent, that receives it. HotelMoreView keeps its name and its empty parameter list, so any screen that hosts it should compile and behave as before.

A lighter option is to leave the function whole and change its initial values, for instance setting the count to 3 in inspection mode. That would draw the badge but lose the empty case, and it would put sample data in production code. Optional parameters on HotelMoreView would be little better, because the function would then have to decide between passed values and live ones. A ViewModel is also possible, but it is a lot of structure for three values that are simply read again on demand.

For the live path, the remembered state gets its first value from readHotelMoreState, or from the defaults in inspection mode. After that, refreshHomeData replaces the whole object. Recomposition no longer reads Global or curHomeInfo. Because HotelMoreState is a data class and mutableStateOf compares values by equality, a refresh that finds the same three values does not invalidate anything.

Reading the state in HotelMoreView's body means that a changed value recomposes that body. Under the present arrangement this would be awkward, since the body itself refreshes. With the initial read inside remember, recomposing only passes the new object down.

The user name needs a deliberate decision. Today it is assigned only in the composition body and is not part of refreshHomeData, so a home change or a resume updates the other two values without it. If I only stopped the repeated reads, the name would stay fixed for as long as the screen remains composed. Putting it in the same read as the others means that it follows both hooks, which is simpler to explain and slightly fresher than before.

The control-center name becomes nullable in the state, and the fallback moves to the row that displays it. At present refreshHomeData calls context.getString with text_not_set when the host or its name is null. The row will use stringResource for the same string instead. This keeps display text out of the data and gives the empty preview the same label as a real home without a control center. The "--" placeholder then has no purpose, because the live screen overwrites it during the first composition anyway.

Two rows also read curHomeInfo when they are tapped. Multi Control and room-data upload each check ctrlCenterInfo, then either start an activity or show the long text_NEED_CTRL_CENTER toast. Leaving those checks in the layout would keep it dependent on live data, so both rows will call back to HotelMoreView. The two checks are identical, so I will write them once in openWithCtrlCenter, which takes the target activity and an optional step that prepares the intent. Multi Control uses that step to attach "hostInfo", and the upload keeps its bare intent.

The check has to stay at click time. It would be tempting to use the nullable name in the state, but that would be wrong in two ways: the state can lag behind the current home, and a host whose own name is null would look like no host at all. The helper therefore asks curHomeInfo.ctrlCenterInfo directly, as the rows do now. The remaining rows start their activities without consulting the home, so they can keep using the context inside the layout. Moving them out as well would add callbacks without making anything more previewable.

Take a home with a control center named "Lobby" and three upgradable devices. The present code sets updateCount to 3 and ctrlCenterName to "Lobby", and the screen shows that name and a badge reading "3". The new code builds a HotelMoreState with the same name and count, and it draws the same result. For a home with no control center and no upgradable devices, the present code stores the text_not_set string and 0. The new state holds null and 0, the row resolves null to that same string, and the badge is absent in both versions. The visible difference is in inspection mode, where HotelMoreView shows "--" today and will show the text_not_set string.

The existing preview stays as the empty case, since it still exercises HotelMoreView with its defaults. I will add one that calls HotelMoreContent with a user name, a fairly long control-center name and a count of 12, using the same light, dark and font-scale annotations. A two-digit count and a long label put more pressure on the rows than a count of 1 and a short word would.

A Compose test could now pin the layout without any app setup: a count of 0 draws no badge, a count of 12 draws "12", and a null name shows text_not_set. It should also confirm that tapping Multi Control or room-data upload invokes only the matching callback. The live side needs a device or a faked home. The cases worth checking there are that ON_HOME_CHANGE replaces all three values, that Multi Control still sends "hostInfo", and that either row shows the toast and starts nothing when ctrlCenterInfo is null.

@@ -1,13 +1,15 @@
 /*
  * Builds the "More" screen for hotel mode: the signed-in user name, the control-center name, a
- * firmware-update count badge, entries that open other activities, and a red logout button. Three
- * remembered states hold the name, control-center label and update count. refreshHomeData fills
- * the last two from curHomeInfo, and runs on composition, on the "ON_HOME_CHANGE" broadcast and on
- * ON_RESUME. In preview (inspection mode) none of this runs, so the defaults are shown. Multi
- * Control and room-data upload open only when a control center is set; otherwise a toast appears.
+ * firmware-update count badge, entries that open other activities, and a red logout button.
+ * HotelMoreView holds a HotelMoreState and fills it from Global and curHomeInfo when the screen
+ * opens, on the "ON_HOME_CHANGE" broadcast and on ON_RESUME. HotelMoreContent draws that state
+ * without reading live data, so previews can show any values. In inspection mode HotelMoreView
+ * shows the defaults. Multi Control and room-data upload open only when a control center is set;
+ * otherwise a toast appears.
  */
 package com.sylarex.smart.v2.view.hotel.main
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,6 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,44 +60,69 @@
 import com.sylarex.smart.v2.view.more.mgtCenter.bleUpgrade.BleUpdateTypeActivity
 import com.sylarex.smart.v2.view.more.mgtCenter.multiControl.MultiControlActivity
 
+/**
+ * The values shown on the "More" screen. The defaults describe a home with no control center and
+ * no pending firmware updates.
+ */
+private data class HotelMoreState(
+    // 用户信息
+    val userName: String = "Account",
+
+    // 家庭信息
+    val ctrlCenterName: String? = null,
+
+    // 固件升级数量
+    val updateCount: Int = 0
+)
+
+// Reads Global and curHomeInfo fresh on each call rather than caching them. For example, three
+// upgradable devices give a count of 3, and a null ctrlCenterInfo gives a null name.
+private fun readHotelMoreState(): HotelMoreState {
+    return HotelMoreState(
+        userName = Global.soLib.mApi.curUsername,
+        ctrlCenterName = curHomeInfo.ctrlCenterInfo?.name,
+        updateCount = curHomeInfo.upgradeAbleDevices.size
+    )
+}
+
+/**
+ * Starts [target] if the current home has a control center, otherwise only shows a long toast.
+ * [prepare] can add extras to the intent before it is sent.
+ */
+private fun openWithCtrlCenter(
+    context: Context,
+    target: Class<*>,
+    prepare: Intent.() -> Unit = {}
+) {
+    // 查询是否设置了中控主机
+    // Reads curHomeInfo at click time, not the displayed name, so it follows the current home even
+    // if the label is stale.
+    if (curHomeInfo.ctrlCenterInfo != null) {
+        context.startActivity(Intent(context, target).apply(prepare))
+    } else {
+        Toast.makeText(context, R.string.text_NEED_CTRL_CENTER, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun HotelMoreView() {
-    // The same context is used to resolve the fallback string, start every activity, show the
-    // toasts and go to the login page.
+    // Used for the entries that need a control center, including their toast.
     val context = LocalContext.current
-    // When true, as in the IDE preview, the block below is skipped, so Global and curHomeInfo are
-    // never read and the screen shows "Account", "--" and no badge.
+    // When true, as in the IDE preview, Global and curHomeInfo are never read and the screen shows
+    // the HotelMoreState defaults.
     val inspectionMode = LocalInspectionMode.current
 
-    // 用户信息
-    val userName = remember { mutableStateOf("Account") }
-
-    // 家庭信息
-    val ctrlCenterName = remember { mutableStateOf("--") }
-
-    // 固件升级数量
-    val updateCount = remember { mutableIntStateOf(0) }
-
-    // Reads curHomeInfo fresh on each call rather than caching it. For example, three upgradable
-    // devices set the count to 3, and a null ctrlCenterInfo shows the text_not_set string, so "--"
-    // only appears before the first refresh or in preview.
+    // Filled once when the screen enters composition; recomposing does not read the data again.
+    val state = remember {
+        mutableStateOf(if (inspectionMode) HotelMoreState() else readHotelMoreState())
+    }
+
+    // Replaces the user name, control-center name and update count together.
     val refreshHomeData = {
-        // 获取升级数量
-        updateCount.intValue = curHomeInfo.upgradeAbleDevices.size
-
-        curHomeInfo.ctrlCenterInfo.let { host ->
-            ctrlCenterName.value = host?.name ?: context.getString(R.string.text_not_set)
-        }
+        state.value = readHotelMoreState()
     }
 
     if (!inspectionMode) {
-        // Assigned in the composition body, so the user name is read again on every recomposition,
-        // not just the first.
-        userName.value = Global.soLib.mApi.curUsername
-
-        // Also in the composition body, so this runs on every recomposition. The broadcast and
-        // resume hooks below cover changes made while the screen is not recomposing.
-        refreshHomeData()
         // Given the action name "ON_HOME_CHANGE" and a callback that reruns refreshHomeData, so
         // switching homes updates the count and control-center name.
         LocalBroadcastReceiver("ON_HOME_CHANGE") {
@@ -115,6 +141,34 @@
             }
         }
     }
+
+    HotelMoreContent(
+        state = state.value,
+        onMultiControl = {
+            openWithCtrlCenter(context, MultiControlActivity::class.java) {
+                // The control-center object travels to MultiControlActivity under the key
+                // "hostInfo".
+                putExtra("hostInfo", curHomeInfo.ctrlCenterInfo)
+            }
+        },
+        onUploadRoomData = {
+            openWithCtrlCenter(context, TemplateUploadActivity::class.java)
+        }
+    )
+}
+
+/**
+ * Draws the screen from [state] alone. The two entries that depend on the current home are handed
+ * to the caller; the others start their activity directly.
+ */
+@Composable
+private fun HotelMoreContent(
+    state: HotelMoreState,
+    onMultiControl: () -> Unit = {},
+    onUploadRoomData: () -> Unit = {}
+) {
+    val context = LocalContext.current
+
     // The first lambda is the top bar. The padding values handed to the content are passed on to
     // GLListColumn so the list does not sit under that bar.
     GLScaffold({
@@ -124,7 +178,7 @@
 
             // --------------------------- account information ---------------------------
             Text(
-                text = userName.value,
+                text = state.userName,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
@@ -137,7 +191,8 @@
                 // not a control center is set.
                 GLListItem(
                     text = stringResource(id = R.string.text_home_control_center),
-                    value = ctrlCenterName.value,
+                    // A null name is shown as the text_not_set string.
+                    value = state.ctrlCenterName ?: stringResource(id = R.string.text_not_set),
                     icon = { Icon(Icons.Outlined.Home, contentDescription = null) },
                     onClick = {
                         context.startActivity(
@@ -156,11 +211,11 @@
                     text = stringResource(id = R.string.text_firmware_update),
                     icon = { Icon(Icons.Outlined.Refresh, contentDescription = null) },
                     endContent = {
-                        if (updateCount.intValue > 0) {
+                        if (state.updateCount > 0) {
                             // Drawn only when the count is above zero, so 0 shows no badge and 5
                             // shows "5".
                             Badge {
-                                Text("${updateCount.intValue}")
+                                Text("${state.updateCount}")
                             }
                         }
                     },
@@ -180,27 +235,7 @@
                 GLListItem(
                     text = stringResource(id = R.string.text_multi_control),
                     icon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
-                    onClick = {
-                        // 查询是否设置了中控主机
-                        if (curHomeInfo.ctrlCenterInfo != null) {
-                            // The check reads curHomeInfo.ctrlCenterInfo at click time, not the
-                            // ctrlCenterName label, so it follows the current home even if the
-                            // label is stale.
-                            val intent = Intent(context, MultiControlActivity::class.java)
-                            // The control-center object travels to MultiControlActivity under the
-                            // key "hostInfo".
-                            intent.putExtra("hostInfo", curHomeInfo.ctrlCenterInfo)
-                            context.startActivity(intent)
-                        } else {
-                            // Without a control center there is no navigation; only a long toast
-                            // with text_NEED_CTRL_CENTER is shown.
-                            Toast.makeText(
-                                context,
-                                R.string.text_NEED_CTRL_CENTER,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    onClick = { onMultiControl() }
                 )
                 Divider(startIndent = 72.dp)
                 //endregion
@@ -209,22 +244,7 @@
                 GLListItem(
                     text = "上传房间数据",
                     icon = { Icon(Icons.Outlined.Share, contentDescription = null) },
-                    onClick = {
-                        // 查询是否设置了中控主机
-                        if (curHomeInfo.ctrlCenterInfo != null) {
-                            // Same control-center check as Multi Control, but no extra is
-                            // attached; TemplateUploadActivity is started with a bare intent.
-                            val intent = Intent(context, TemplateUploadActivity::class.java)
-                            context.startActivity(intent)
-                        } else {
-                            // Same long toast as Multi Control when no control center is set.
-                            Toast.makeText(
-                                context,
-                                R.string.text_NEED_CTRL_CENTER,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    onClick = { onUploadRoomData() }
                 )
                 Divider(startIndent = 72.dp)
                 //endregion
@@ -283,3 +303,22 @@
         HotelMoreView()
     }
 }
+
+/**
+ * A home with a long control-center name and a two-digit update count, so the label and the badge
+ * are both drawn.
+ */
+@PreviewLightDark
+@PreviewFontScale
+@Composable
+private fun HotelMoreContent_Populated_Preview() {
+    AppTheme {
+        HotelMoreContent(
+            state = HotelMoreState(
+                userName = "Front Desk",
+                ctrlCenterName = "Third Floor East Wing Host",
+                updateCount = 12
+            )
+        )
+    }
+}
